The sync-code password screen repeats its one-time set-up every time its view is built. If the same fragment gets a second view, for example on return from the back stack, one navigation instruction is carried out twice, and so is one prompt confirmation, once against a view that is gone. The last instruction can also be replayed, and the flag taken from the launch arguments is written back over its current value. Please make each instruction and confirmation act once per fragment, always against the current view, and set the launch flag once. A screen with only one view must behave as before.

The cause is a mismatch of lifetimes in onCreateView. That method runs once per view, and a fragment can own several views in turn: when it goes onto the back stack its view is destroyed while the fragment object survives, and on return onCreateView runs again. The method mixes work that belongs to a view, building the ComposeView, with work that belongs to the whole screen.

Both observers are registered with lifecycleOwner, which is the fragment itself. LiveData drops such an observer only when the fragment is destroyed, not when its view is. Each call also wraps a new handler in a new CallbackWrapper, so LiveData has no means of recognising the second registration as a repeat. After two views there are two navigation observers and two consent observers, and after three views there are three of each.

Take a fragment on its second view when getNavigation emits one instruction. Under the present lines both NavigationHandler objects receive it, and ConfirmMasterPasswordActions.navigate runs twice with the same fragment and the same instruction. With registration done once per fragment there is one handler, and navigate runs once, however many views there have been.

There is a second effect that is easier to miss. LiveData hands its held value to any observer that has not seen it yet. Suppose an instruction is emitted during the first view, the user moves on and then returns. The observer from the first view has already seen that value and stays quiet, but the one registered for the second view has not, so it navigates again as soon as the fragment starts. If the presenter still holds the instruction, coming back can send the user straight forward again. Whether it clears the value after use still has to be checked; the screen should not depend on it.

The consent stream has the same two problems and one of its own. EnterSyncConsentHandler is given the ComposeView that existed at registration, and the handler from the first view stays registered after that view is gone. A true from getPromptConfirmed during the second view therefore reaches one handler holding the discarded view and another holding the live one. It also keeps the old view reachable for as long as the fragment lives.

The auxiliary flag is a quieter case of the same mistake. With ENTER_SYNC_FROM_NOTIFICATION stored as true, the first onCreateView sets the flag to true. If something sets it to false while the screen is in use, the next onCreateView puts true back. Once seeding happens only at creation, the second view finds false, which is the state the screen was really in. With no arguments the flag is still null, and with the key absent it is still false.

The obvious smaller remedy is to observe with the view's lifecycle owner. That does remove the duplicates, since the old observers go with the old view. It does not remove the replay: every new view still brings a new observer, and a new observer still receives the held instruction. Calling removeObservers before registering again fails for the same reason. The observer has to outlive the view and remember what it has already handled, so the registration itself must happen once.

That points to onCreate, which runs once per fragment instance. The fragment remains the right lifecycle owner there: its observers are active only while it is started, and onStart comes after onCreateView. For a single view, then, the first delivery happens at the same stage as today. A value emitted while the fragment sits on the back stack waits until it starts again and then arrives once.

NavigationHandler needs only the fragment, so it can move out of the method body unchanged and become a private nested class. The consent side needs more thought, because at onCreate there is no view to hand over. I add PromptConfirmedHandler, which keeps the fragment and asks it for getView when a value arrives. Delivery requires a started fragment, and onCreateView always returns a ComposeView, so the cast to ComposeView holds at that moment.

PromptConfirmedHandler then builds an EnterSyncConsentHandler for that view and passes the value straight on, so what happens on confirmation is still decided in the same class. The one difference is that a handler now lives for a single value rather than for a view. That is harmless if it keeps nothing between calls, which is probably so given that it is constructed from the view alone, but it is worth checking before this goes in.

Moving the seeding and the observers means the lazy presenter is first asked for in onCreate instead of onCreateView. It is already requested today before onCreateView has returned any view, so its factory cannot be relying on one. The arguments are normally set before the fragment is added, so they are there in onCreate. The one behaviour that goes away is picking up arguments altered in place between two views, and for a value that describes how the screen was launched I think that is right.

The rest of the program reaches the presenter through access$getViewModel, with small callbacks calling methods such as clearError, confirmPrompt and setSyncCode. That accessor and the presenter's own methods keep their form, so those callers need nothing. Inside the file, the comment beside the auxiliary flag's initial State value says that onCreateView sets it before setContent, which stops being true and has to be reworded. Its substance survives: observeAsState still starts from fromNotification.getValue(), and that value is in place before any view exists. The opening summary needs the same correction, and the LifecycleOwner import loses its only use along with the local variable.

A fragment that is recreated altogether, say after a configuration change, is a new instance. It runs onCreate once, seeds the flag from its arguments and registers its own pair of observers, as a new instance does today. If the presenter outlives the old instance and still holds an instruction, the new one will receive it, which is also what happens now. I leave that alone, because preventing it would need the presenter to mark instructions as consumed.

A test should drive one fragment through two views, for example by detaching and attaching it, and then emit one instruction and expect one navigate call. A second case should emit during the first view, rebuild the view and expect no further call. For consent, the handler should act once and through the second view's context. For the flag, launching with true, setting it to false and rebuilding the view should leave false, while a first view should still see true, false or null according to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sync-code password screen as a Compose view inside a fragment. The fragment lazily
- * obtains a SyncPasswordPresenter, seeds its auxiliary flag from the launch arguments, and
- * observes two LiveData streams: navigation instructions and prompt confirmation. It then sets
+ * obtains a SyncPasswordPresenter. Once per fragment, in onCreate, it seeds the presenter's
+ * auxiliary flag from the launch arguments and observes two LiveData streams: navigation
+ * instructions and prompt confirmation. For every view it is asked for, onCreateView sets
  * Compose content that turns nine presenter LiveData streams into State values and passes them
  * down through SyncCodeContentBuilder and SyncCodeFieldsContent. User actions come back as small
  * callback objects, each calling one presenter method through access$getViewModel. Back presses
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Does the set-up that belongs to the fragment rather than to one of its views, so that a
+     * rebuilt view neither repeats it nor replays values that were already handled.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        SyncPasswordPresenter presenter = (SyncPasswordPresenter) viewModelLazy.getValue();
+        // The auxiliary flag is seeded with null when there are no arguments, false when
+        // ENTER_SYNC_FROM_NOTIFICATION is absent (Bundle.getBoolean's default), otherwise the
+        // stored value.
+        Bundle arguments = getArguments();
+        presenter.getAuxiliaryFlag().setValue(arguments != null ? Boolean.valueOf(arguments.getBoolean("ENTER_SYNC_FROM_NOTIFICATION")) : null);
+        // Both observers use the fragment itself as lifecycle owner, so they receive values only
+        // while it is at least started, when its view exists, and are removed when it is
+        // destroyed. CallbackWrapper adapts the Kotlin function to a LiveData Observer.
+        LiveData<NavigationInstructions> navigation = presenter.getNavigation();
+        navigation.observe(this, (Observer) new CallbackWrapper((Function1) new NavigationHandler(this)));
+        LiveData<Boolean> promptConfirmed = presenter.getPromptConfirmed();
+        promptConfirmed.observe(this, (Observer) new CallbackWrapper((Function1) new PromptConfirmedHandler(this)));
+    }
+
+    /**
      * Opens the presenter's prompt and returns true, so the press is reported as handled.
      */
     @Override // app.ui.LockFragmentBase
@@ -82,41 +104,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        // After the view is created, the presenter's auxiliary flag is seeded: null when there are
-        // no arguments, false when ENTER_SYNC_FROM_NOTIFICATION is absent (Bundle.getBoolean's
-        // default), otherwise the stored value.
+        // This can run several times for one fragment, so only the view itself is set up here.
         ComposeView composeView = new ComposeView(context);
-        ((SyncPasswordPresenter) viewModelLazy.getValue()).getAuxiliaryFlag().setValue(getArguments() != null ? Boolean.valueOf(getArguments().getBoolean("ENTER_SYNC_FROM_NOTIFICATION")) : null);
-        // Both observers use the fragment itself as lifecycle owner, so they receive values only
-        // while it is at least started and are removed when it is destroyed.
-        LiveData<NavigationInstructions> errorFlow = ((SyncPasswordPresenter) viewModelLazy.getValue()).getNavigation();
-        LifecycleOwner lifecycleOwner = this;
-
-        // Casts each emitted value to NavigationInstructions and hands it, with this fragment, to
-        // ConfirmMasterPasswordActions.navigate; a value of any other type fails the cast.
-        final class NavigationHandler extends Lambda<Object> implements Function1<Object, Object> {
-            private EnterSyncCodePasswordFragment fragment;
-
-            NavigationHandler(EnterSyncCodePasswordFragment fragment) {
-                super(1);
-                this.fragment = fragment;
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                NavigationInstructions navigationInstructions = (NavigationInstructions) value;
-                ConfirmMasterPasswordActions.navigate((AbstractPrivacyFragment) fragment, navigationInstructions);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // CallbackWrapper adapts the Kotlin function to a LiveData Observer; each onCreateView
-        // call registers a fresh pair of observers.
-        errorFlow.observe(lifecycleOwner, (Observer) new CallbackWrapper((Function1) new NavigationHandler(this)));
-        LiveData<Boolean> consentFlow = ((SyncPasswordPresenter) viewModelLazy.getValue()).getPromptConfirmed();
-        // Consent values go to EnterSyncConsentHandler, which is given the ComposeView rather than
-        // the fragment and reaches the host through the view's context.
-        consentFlow.observe(lifecycleOwner, (Observer) new CallbackWrapper((Function1) new EnterSyncConsentHandler(composeView)));
 
         // Root composable content; it reads the presenter through access$getViewModel on each run
         // and wraps the screen in ThemeTokens2.AppTheme.
@@ -154,8 +143,8 @@
                             access$getViewModel(fragment).getSyncCode(), "", composer, 56);
                     LiveData<Boolean> fromNotification = access$getViewModel(fragment).getAuxiliaryFlag();
                     // Unlike the others, the auxiliary flag starts from its current value, which
-                    // onCreateView set before setContent, so the value derived from the arguments
-                    // already shows on the first frame.
+                    // onCreate seeded from the arguments before any view existed, so the right
+                    // value already shows on the first frame, also when the view is rebuilt.
                     State<Boolean> valueState = LiveDataAdapterKt.observeAsState(
                             fromNotification, fromNotification.getValue(), composer, 8);
                     State<Boolean> autofillState = LiveDataAdapterKt.observeAsState(
@@ -203,6 +192,45 @@
     }
 
     /**
+     * Casts each emitted value to NavigationInstructions and hands it, with the fragment, to
+     * ConfirmMasterPasswordActions.navigate; a value of any other type fails the cast.
+     */
+    private static final class NavigationHandler extends Lambda<Object> implements Function1<Object, Object> {
+        private final EnterSyncCodePasswordFragment fragment;
+
+        NavigationHandler(EnterSyncCodePasswordFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            NavigationInstructions navigationInstructions = (NavigationInstructions) value;
+            ConfirmMasterPasswordActions.navigate((AbstractPrivacyFragment) fragment, navigationInstructions);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes each consent value to an EnterSyncConsentHandler for the view the fragment has at
+     * that moment; the handler reaches the host through the view's context.
+     */
+    private static final class PromptConfirmedHandler extends Lambda<Object> implements Function1<Object, Object> {
+        private final EnterSyncCodePasswordFragment fragment;
+
+        PromptConfirmedHandler(EnterSyncCodePasswordFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            ComposeView composeView = (ComposeView) fragment.getView();
+            return ((Function1) new EnterSyncConsentHandler(composeView)).invoke(value);
+        }
+    }
+
+    /**
      * Has no fields or methods; the byte parameter only selects this public constructor, which
      * delegates to the private one.
      */
